The sign-up code check gives the user too little control and too little feedback. Continue sends whatever is in the field, so an empty or blank code still goes to the server. Tapping Continue twice quickly starts two checks. The keyboard's done or enter key does nothing. When the reply cannot be read, or the request never leaves the device, the dialog closes and the screen just sits there.

Wanted:
- A blank code is refused locally with a message in the user's language.
- Surrounding spaces are dropped before sending.
- The keyboard can submit the code.
- Only one check runs at a time.
- A failed check tells the user to try again.

Today the Continue listener copies the raw text of the code field into Scode and immediately starts a new verifyCode task. There is nothing between the tap and the network call. The comment on that line already admits that an empty field is submitted as an empty otp value. Every tap starts another task, and the progress dialog is cancelable, so a user can dismiss it and tap again while the first request is still running.

The way the reply is handled makes the silence worse. onPostExecute parses the first object of the array and only acts on a msg of "1" or "0". Anything else falls through: an exception, a null result, or some other msg value. Then the dialog is dismissed and nothing else happens. doInBackground swallows its own exceptions and returns null, so a network failure looks exactly like a bad reply. The user sees the dialog flash and vanish with no hint of what to do.

I want one path for submitting a code, and both the button and the keyboard should use it. I'll put it in a small private method, submitCode, next to preventclicks. It does three things in order:
- It returns at once if a check is already running.
- It trims the typed text into Scode and, if nothing is left, shows a localized toast and returns without sending anything.
- Otherwise it marks the check as running, disables Continue, and starts verifyCode.

Keeping this in one method means the keyboard route cannot skip the blank check or the in-flight guard.

For the in-flight guard I use a plain boolean field, verifying, next to ad_flag. I also disable the button. A disabled button alone would not stop the keyboard route, which is why the flag exists. The flag alone would leave a button that looks tappable but does nothing, which is why the button is disabled too. Both are reset at the end of onPostExecute, next to dialog.dismiss(). That spot is already after the try/catch so that it runs on success, rejection and parse failure alike. Putting the reset there gives the same guarantee for free.

I considered making the dialog non-cancelable instead of adding a flag. That would block double taps too, but it would trap the user behind a spinner on a slow connection, and it would change behaviour nobody asked to change. The flag keeps the cancelable dialog and still refuses a second request.

For the keyboard I set the field's IME options to done and attach an OnEditorActionListener. The listener calls submitCode on:
- the done action,
- the go action,
- an enter key-down event (the case a hardware keyboard or a multi-line field produces).

It returns true only when it handled the action, so other actions keep their default behaviour. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener interface comes with it.

For the failure message I add a local answered flag in onPostExecute. It is set right after the msg is read, and it is true only when status is "1" or "0", the two values the branches below already handle. After the try/catch, if answered is still false, a localized "could not check the code" toast is shown. This covers every path that used to be silent:
- a null result from a failed request,
- a reply that is not a JSON array,
- an empty array,
- a missing msg key,
- an unknown msg value.

I prefer this over putting a toast in the catch block. An unexpected msg does not throw, so a catch-only toast would miss it. The leading comment in onPostExecute, which says such replies leave the screen unchanged with no message, must be rewritten.

Another comment becomes false as well. The note above the userId lookup in onCreate says that a missing userId leads to a parse failure that is swallowed silently. With the new tail, the null result from the failed encode now produces the could-not-check toast. I'll update that sentence so it describes the new outcome.

Two examples show the difference.

First, the user taps Continue with an empty field in English.
- Today: a request goes out with otp set to an empty value. If the server answers "0", the user sees "Code not Verified!!!".
- After the change: no request is made, no dialog appears, and the user sees "Please enter the verification code". Continue stays enabled because verifying was never set.

Second, the user types " 1234 " with a stray space.
- Today: the space survives and is URL-encoded, so the otp parameter is "+1234+" and a correct code may be rejected.
- After the change: Scode is "1234" and the encoded parameter is just 1234.

A third case is the device being offline.
- Today: the result is null, the JSONArray constructor throws, and the user sees only the dialog disappear.
- After the change: the same exception is caught, answered is false, the user sees "Could not check the code, please try again", and Continue is enabled again.

The success path is unchanged:
- The same preferences are written.
- StartNow is opened with the same fragSelect value.
- finish() is called.

Re-enabling Continue on an activity that is already finishing is harmless. The "0" path still shows the same not-verified toast. It now also re-enables the button, which it needs to, since the button was disabled on the way in. The server protocol is untouched: the same endpoint and the same userid and otp parameters, with the otp value now trimmed.

The test helper that launches this screen with a userId extra still compiles and still receives the same activity. Any case that fills the field with a non-blank code and clicks Continue still sends a request. A case that relies on submitting an empty code would now see the local toast instead. The task asks for exactly that difference.

Tests should pin down several things:
- An empty or all-space code shows the enter-code toast and starts no request.
- Two quick clicks start only one verifyCode.
- A done action on the field behaves exactly like a click.
- Surrounding spaces are not sent.
- A null or unreadable reply shows the could-not-check toast and leaves Continue enabled afterwards.

Each should be checked in both "en" and "ar" where the message differs.

@@ -19,9 +19,11 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,10 @@
      * RegisterPage's value.
      */
     int ad_flag=14;
+    /**
+     * True while a verifyCode task is running, so a second submission is ignored until it ends.
+     */
+    boolean verifying=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,8 @@
         new add_ad().execute();
 
         // The launching intent must carry extras. If "userId" is missing, the null id makes
-        // URLEncoder.encode throw inside verifyCode, no request is sent, and the parse failure
-        // that follows is swallowed silently.
+        // URLEncoder.encode throw inside verifyCode, no request is sent, and the unreadable reply
+        // that follows is reported with the could-not-check message.
         userId = getIntent().getExtras().getString("userId");
         // edit() returns a fresh editor; this one is the instance verifyCode writes through on
         // success.
@@ -124,12 +130,25 @@
         Continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No check is made before sending, so an empty field is submitted as an empty otp
-                // value.
-                Scode=code.getText().toString();
-
-                new verifyCode().execute();
-
+
+                submitCode();
+
+            }
+        });
+
+        // The keyboard's done action (or enter) submits the code the same way as Continue.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -160,6 +179,36 @@
     }
 
     /**
+     * Trims the typed code into Scode and starts verifyCode, unless a check is already running
+     * or the code is blank, in which case the user is asked to enter it and nothing is sent.
+     */
+    private void submitCode()
+    {
+        if (verifying)
+        {
+            return;
+        }
+
+        Scode=code.getText().toString().trim();
+
+        if (Scode.length()==0)
+        {
+            if (language.equals("en")) {
+                Toast.makeText(getApplicationContext(), "Please enter the verification code", Toast.LENGTH_LONG).show();
+            }
+            else if(language.equals("ar"))
+            {
+                Toast.makeText(getApplicationContext(), "أرجو إدخال كود التحقق", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        verifying=true;
+        Continue.setEnabled(false);
+        new verifyCode().execute();
+    }
+
+    /**
      * Same ad lookup as in RegisterPage, but a shown AdFragment replaces the contents of
      * verification_mainLayout.
      */
@@ -261,7 +310,9 @@
         protected void onPostExecute(String result) {
 
             // Only the first object of the reply array is read. A msg other than "1" or "0", or a
-            // reply that fails to parse, leaves the screen unchanged with no message.
+            // reply that fails to parse, shows the could-not-check message after the try/catch.
+            boolean answered=false;
+
             try {
 
 
@@ -269,6 +320,8 @@
                 JSONObject jobj=jsonarry.getJSONObject(0);
 
                 String status=jobj.getString("msg");
+
+                answered = status.equals("1") || status.equals("0");
 
                 if (status.equals("1"))
                 {
@@ -313,8 +366,21 @@
 
             }
 
-            // Placed after the try/catch so the dialog closes on success, rejection and parse
-            // failure alike.
+            if (!answered)
+            {
+                if (language.equals("en")) {
+                    Toast.makeText(getApplicationContext(), "Could not check the code, please try again", Toast.LENGTH_LONG).show();
+                }
+                else if(language.equals("ar"))
+                {
+                    Toast.makeText(getApplicationContext(), "تعذر التحقق من الكود، أرجو المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // Placed after the try/catch so Continue is usable again and the dialog closes on
+            // success, rejection and parse failure alike.
+            verifying=false;
+            Continue.setEnabled(true);
             dialog.dismiss();
         }
     }
